A resource class that is constructed against the dummy device can set a label, the download mode, the replay flag, the quickstart flag, the channel info or the message log, but each of these is silently thrown away. Reading the value back gives null or false, so constructor code that configures its device and then relies on that setting takes the wrong path or fails. The dummy device should give back what it was last told for all six. Values never set must read as they do today, and nothing may reach the package or another dummy device.

DummyDevice exists so that code written against IDeviceObject can run when all we have is an IPackageEntity. Its header says that registerOldResources builds one for each resource class it finds and passes it to that class's constructor. The code that talks to this object is therefore constructor code that believes it holds a real device. It can call any setter on the interface and is entitled to expect the usual contract between a setter and its getter.

That contract is broken today in six places. setLabel, setDownloadMode, setReplayActive, setQuickstart, setChannelInfo and setMessageLog all have empty bodies, while the matching getters return a literal null or false. The comments on these methods say so openly: the label is discarded, the mode is ignored, the flag is dropped. The cause is simply that the class has one field, the wrapped entity, and so has nowhere to put a value.

A concrete case shows the effect. Suppose a resource constructor calls setLabel("Sensor1", "Front door") and then getLabel("Sensor1") to build a caption. Under the present lines the second call returns null, and anything that measures or trims that string fails with a NullPointerException, far from the setter that lost the value. With a stored label the same call returns "Front door", and getLabel("Sensor2"), which nobody has set, still returns null.

The flags fail more quietly. After setReplayActive(true), isReplayActive() answers false today, so code that switches replay on and then branches on it goes the wrong way with no exception at all. Once the flag is kept, the answer is true, and a later setReplayActive(false) brings it back to false. Quickstart behaves in exactly the same way, which is why I treat the two alike.

The plan is to give the object memory for precisely the values that have both a setter and a getter. One map holds labels by name, and five plain fields hold the rest. Each setter stores and each getter returns what is stored. The initial values of the fields are null and false, which are the literals the getters return now, so a dummy device on which no setter has been called answers these six queries as it does today.

I considered throwing UnsupportedOperationException from the setters, so that a lost value at least becomes visible. That would turn constructors that merely set something and move on, and which work now, into failures during resource registration. The purpose of this class is to let such constructors finish, so it is the wrong trade. Forwarding the values to the package entity is no better: these are settings of a device instance, and the entity describes a package.

I also considered keeping only labels, since a null string is the most obvious trap. That would leave an object that remembers some settings and forgets others, and the next reader would have to learn which is which. Covering all six gives a rule that fits in one sentence of the header: what you set is what you read.

Labels need slightly more thought than the scalars. The setter calls its key instanceName and the getter calls it location, but the present comment already speaks of a later getLabel for the same location, so I treat them as the same key. A HashMap is the right container because it accepts a null key and a null value. The empty setter accepts both today without complaint, and a Hashtable or ConcurrentHashMap would start throwing for them. Setting a label to null makes getLabel return null again, the same answer as for a label that was never set.

setChannelInfo declares MappingException. The present body never throws it, and storing a reference gives no reason to start, so the declaration stays and the behaviour on that point does not move. Keeping the channel info also does not mean that a connection exists. It is only a remembered description, and I want the comment to say that no channel is opened, so that nobody reads more into a non-null result.

The message log is kept by reference, like the channel info. The dummy device writes nothing to it; it only returns the same object to whoever asks. The one side effect is lifetime: a resource that holds on to its dummy device now also keeps the log and the channel info reachable. For an object made per resource class this is probably negligible, and a caller can drop either reference by setting null.

Isolation comes almost for free, but it deserves to be deliberate. The registering code creates its instance with new DummyDevice(getPackageEntity()), so instances can share one package entity. The new fields have to be instance fields, never static, and no setter may touch m_helper. A label set by one resource class then cannot show up in another, even when both sit on top of the same package. I leave the fields unsynchronised, since the object is handed to a constructor and probably used on that thread; this would need checking if a resource ever passes its device to a background thread.

There is one visible shift to accept. Code that sets a channel info, log or download mode and then tests the getter for null now takes the non-null branch. That is the outcome we want, but such a branch may go on to use the value more seriously than before. Listener registration remains a no-op, so storing a value notifies nobody. I prefer that to inventing property names for change events which real devices may spell differently.

Several comments become false and have to move with the code. The header says that each setter does nothing and that no state changes after construction, the note on m_helper calls it the only field, and the setter comments promise that values are dropped. All of these must describe the new rule. The header should also state the limits, namely that stored values stay inside this one object and that every other device-level call keeps its fixed neutral answer.

A test belongs in the same package, because the class is package-private. For each of the six pairs it should pin the initial answer, the answer after a set, and the answer after a second set. It should also cover two labels under different names, a null key and a null label, and two dummy devices over one entity where only the first is changed. An entity stub that fails on any call would prove that none of these setters or getters reaches the package, which is possible because the constructor stores the entity without querying it.

@@ -2,10 +2,13 @@
  * DummyDevice lets code that needs an IDeviceObject run against a bare IPackageEntity.
  * ResourceCollectionExtender.registerOldResources builds one for each resource class it finds and
  * passes it to that class's constructor. The package-level queries, from getPackageEntityInfo
- * through getVersion, are forwarded to the wrapped entity. Every device-level call instead returns
- * a fixed neutral value such as null, 0, false, -1 or an empty list, and each setter, listener
- * registration and connection call does nothing. No state changes after construction, so repeated
- * calls and any call order give the same answers.
+ * through getVersion, are forwarded to the wrapped entity. The device-level setters store their
+ * value in this object, and the matching getter returns it. This covers the labels, the download
+ * mode, the replay flag, the quickstart flag, the channel info and the message log. Until such a
+ * setter is called, its getter returns null or false. Every other device-level call returns a fixed
+ * neutral value such as null, 0, false, -1 or an empty list, and each listener registration and
+ * connection call does nothing. Stored values never reach the package entity, a real device or
+ * another DummyDevice.
  */
 package de.galrivio.sopas.framework.frontend.extender;
 
@@ -40,7 +43,9 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class that enables getting resource information from a device without
@@ -49,10 +54,41 @@
 final class DummyDevice implements IDeviceObject
 {
     /**
-     * This is the only field, assigned once in the constructor. It must not be null, because each
+     * The wrapped entity is assigned once in the constructor. It must not be null, because each
      * delegating getter dereferences it without a check.
      */
     private final IPackageEntity m_helper;
+
+    /**
+     * The labels set so far, by instance name. A HashMap is used because it accepts null as key
+     * and as value, so setLabel never fails.
+     */
+    private final Map<String, String> m_labels = new HashMap<String, String>();
+
+    /**
+     * The download mode set last, or null if none was set.
+     */
+    private DownloadMode m_downloadMode;
+
+    /**
+     * The replay flag set last, initially false.
+     */
+    private boolean m_replayActive;
+
+    /**
+     * The quickstart flag set last, initially false.
+     */
+    private boolean m_quickstart;
+
+    /**
+     * The channel info set last, or null if none was set.
+     */
+    private ChannelInfo m_channelInfo;
+
+    /**
+     * The message log set last, or null if none was set.
+     */
+    private IMessageLog m_messageLog;
 
     /**
      * The constructor stores the entity without querying it, so nothing is read from the package
@@ -176,19 +212,22 @@
 
     }
 
+    /**
+     * This returns the label last set for the location, or null if there is none.
+     */
     @Override
     public String getLabel(String location)
     {
-        return null;
-    }
-
-    /**
-     * The label is discarded, so a later getLabel for the same location still returns null.
+        return m_labels.get(location);
+    }
+
+    /**
+     * The label is kept in this object only, for a later getLabel with the same name.
      */
     @Override
     public void setLabel(String instanceName, String label)
     {
-
+        m_labels.put(instanceName, label);
     }
 
     public String getDeviceName(String deviceType)
@@ -227,16 +266,16 @@
     @Override
     public DownloadMode getDownloadMode()
     {
-        return null;
-    }
-
-    /**
-     * The mode is ignored, so getDownloadMode keeps returning null.
+        return m_downloadMode;
+    }
+
+    /**
+     * The mode is only remembered for getDownloadMode. It has no influence on the download calls.
      */
     @Override
     public void setDownloadMode(DownloadMode mode)
     {
-
+        m_downloadMode = mode;
     }
 
     @Override
@@ -348,15 +387,15 @@
     @Override
     public boolean isReplayActive()
     {
-        return false;
-    }
-
-    /**
-     * The flag is dropped, so isReplayActive stays false after any call.
+        return m_replayActive;
+    }
+
+    /**
+     * The flag is only remembered for isReplayActive. No replay is started or stopped.
      */
     public void setReplayActive(boolean replayActive)
     {
-
+        m_replayActive = replayActive;
     }
 
     public boolean wasLoadedFromOldVersion()
@@ -366,15 +405,15 @@
 
     public boolean getQuickstart()
     {
-        return false;
-    }
-
-    /**
-     * The value is dropped, so getQuickstart stays false.
+        return m_quickstart;
+    }
+
+    /**
+     * The value is only remembered for getQuickstart.
      */
     public void setQuickstart(boolean quickStart)
     {
-
+        m_quickstart = quickStart;
     }
 
     /**
@@ -401,18 +440,18 @@
     }
 
     /**
-     * The channel info is ignored and MappingException is never thrown, so getChannelInfo keeps
-     * returning null.
+     * The channel info is only remembered for getChannelInfo. No channel is opened and
+     * MappingException is never thrown.
      */
     public void setChannelInfo(ChannelInfo channelInfo) throws MappingException
     {
-
+        m_channelInfo = channelInfo;
     }
 
     @Override
     public ChannelInfo getChannelInfo()
     {
-        return null;
+        return m_channelInfo;
     }
 
     public void goOnline() throws NapiException
@@ -636,16 +675,16 @@
 
     public IMessageLog getMessageLog()
     {
-        return null;
-    }
-
-    /**
-     * The log is not stored, so getMessageLog stays null.
+        return m_messageLog;
+    }
+
+    /**
+     * The log is only remembered for getMessageLog. This object writes nothing to it.
      */
     @Override
     public void setMessageLog(IMessageLog sysLog)
     {
-
+        m_messageLog = sysLog;
     }
 
     /**
